When the school-year plan is missing from the response, the screen shows only a default picture. Students cannot tell whether the plan is unpublished, unreadable or simply that picture, and the screen stays like that until it is opened afresh.

Show a short message saying which case applies. When the student leaves the screen in that state and comes back, ask for the plan again in the background. That repeat should show no loading state and no second message. If it fails, the default picture should stay and the next return should try again. An ordinary load should still show its loading and error states.

The screen has one job, which is to show the plan picture. Today the success callback puts two different situations into one branch: `toastEntity==null`, where the response gave no usable entity, and an empty `getPlan_url()`, where the entity arrived without a picture. Both end in `setImageResource(R.drawable.ic_default_pic_square)` and nothing else. The student gets a generic square with no words, in the same view that would hold the real plan.

The second half of the problem is that nothing remembers this outcome. The activity's only field near the top is the bound `PhotoView`, so once the default picture is up, the screen has no idea it is showing a stand-in. Someone who switches to another app and returns later finds the same square, even if the plan has been put online meanwhile. `UserManagementActivity` opens this screen with a plain `readyGo`, so going back and entering again is probably how a student gets a fresh request now.

I want to treat a missing plan as a state of its own. A boolean `planMissing` records it, and `onRestart` consults it. I choose `onRestart` over `onResume` because `onResume` also runs on first opening, right next to the initial load, and after brief interruptions such as a dialog-like activity on top. `onRestart` runs only when the activity has really been stopped and comes back, which matches what a person means by returning to the screen.

The repeat request should not behave like the first one. If it went through `loadData` as it stands, `before` would call `showLoading` and `fail` would call `showError`, so a student with a brief network drop would see the default picture replaced by an error they did not ask for. So the request moves into `requestPlan(boolean recheck)`, `loadData` calls it with false, and the return path calls it with true. The listener skips the loading state for a recheck, and a failed recheck only marks the plan as missing again. Duplicating the listener would avoid the parameter, but then the parsing and the fallback would have to be kept in step twice.

Overlapping requests need some care. A student can flick between apps faster than the network answers. `requestPlan` sets `planMissing` to false before it posts, so a second return during that time finds false and sends nothing. The flag becomes true again only when an answer without a plan arrives or a recheck fails. That spares me a separate in-flight flag, which could disagree with this one. An ordinary load that fails leaves the flag false, so the error state stays in charge and no background request runs behind it.

For the wording I split the combined condition. A null entity says 学年计划暂时无法读取, and an entity with an empty URL says 学年计划暂未发布. Telling someone the plan is unpublished when the answer was merely unreadable would be a false claim. `FastJsonTo.StringToObject` receives the activity, so it may already raise a message of its own for a bad response. That still has to be checked, because two toasts in a row would be clumsy. A toast fits here better than the error state, since the request itself did succeed and the default picture should remain. On a recheck the toast is suppressed, because the student has already been told.

Take an entity whose plan URL is the empty string. Under the present lines the student sees the square, and a later return changes nothing. Under the new lines the square appears with 学年计划暂未发布 and `planMissing` is true. On the next return the flag drops to false and a quiet request goes out. If that answer carries `plan/2024.png`, the else branch hands it to `loadNet` exactly as it does for a first load, and the flag stays false, so later returns send nothing.

Now take a null entity on first load, followed by a recheck that fails. Today there is one silent square. With the change the unreadable message appears once. The failed recheck then leaves the square in place with neither message nor error, and sets the flag so that another return tries again. The comment in `fail` says the message goes straight to the error state, which will hold only for an ordinary load, so its wording has to follow, as does the description at the top.

Tests should drive the listener with a null entity, an empty URL and a usable one, then check the toast text and whether a restart posts again. They should also pin down that two quick restarts post only once, that a recheck never calls `showLoading` or `showError`, and that an ordinary load still calls both at the same points as now.

@@ -2,12 +2,14 @@
  * Shows the school-year plan as a zoomable image under a black title bar. loadData posts the
  * course-arrange request, and its listener drives the loading, success and error states. On
  * success the response is parsed and the plan_url image is loaded into the PhotoView. If the
- * entity or URL is missing, a default picture is shown instead.
+ * entity or URL is missing, a default picture is shown instead with a short message, and the
+ * plan is quietly asked for again when the user comes back to the screen.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.droidlover.basic.imageloader.ILFactory;
@@ -24,6 +26,9 @@
 public class SchoolYearPlanActivity extends BaseActivity{
     @BindView(R.id.photoView_school_year_plan)
     PhotoView photoViewSchoolYearPlan;
+    // True while the default picture stands in for a plan and no new request is on its way.
+    private boolean planMissing;
+
     @Override
     protected boolean setOtherStatusBar() {
         return true;
@@ -35,6 +40,37 @@
 
     @Override
     protected void loadData() {
+        requestPlan(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plan may have been published while the user was away.
+        if(planMissing){
+            requestPlan(true);
+        }
+    }
+
+    /**
+     * Shows the default picture in place of the plan. The message is left out on a recheck,
+     * because the user has already been told.
+     */
+    private void showPlanMissing(String message, boolean recheck) {
+        planMissing=true;
+        photoViewSchoolYearPlan.setImageResource(R.drawable.ic_default_pic_square);
+        if(!recheck){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the request. A recheck runs behind the default picture, without the loading and
+     * error states.
+     */
+    private void requestPlan(final boolean recheck) {
+        // Cleared until the answer arrives, so that quick returns do not send a second request.
+        planMissing=false;
         TwoClassHttpPost.getStringData(SchoolYearPlanActivity.this, TwoClassApiPresent.GetCourseArrange(),
                 new SuccessLoadingListenter() {
                     @Override
@@ -45,8 +81,10 @@
                         ToastEntity toastEntity= FastJsonTo.StringToObject(SchoolYearPlanActivity.this,s,ToastEntity.class);
                         // A parse result of null or an empty URL both fall back to the
                         // placeholder, so the view is never left blank.
-                        if(toastEntity==null||TextUtils.isEmpty(toastEntity.getPlan_url())){
-                            photoViewSchoolYearPlan.setImageResource(R.drawable.ic_default_pic_square);
+                        if(toastEntity==null){
+                            showPlanMissing("学年计划暂时无法读取",recheck);
+                        }else if(TextUtils.isEmpty(toastEntity.getPlan_url())){
+                            showPlanMissing("学年计划暂未发布",recheck);
                         }else{
                             ILFactory.getLoader().loadNet(photoViewSchoolYearPlan,toastEntity.getPlan_url(),null);
                         }
@@ -55,13 +93,20 @@
 
                     @Override
                     public void fail(String s) {
-                        // The failure message from the request goes straight to the error state.
-                        showError(s);
+                        // A failed recheck keeps the default picture and is tried again on the
+                        // next return; otherwise the message goes to the error state.
+                        if(recheck){
+                            planMissing=true;
+                        }else{
+                            showError(s);
+                        }
                     }
 
                     @Override
                     public void before() {
-                        showLoading();
+                        if(!recheck){
+                            showLoading();
+                        }
                     }
                 });
     }
